Every usage row is forced to show a leading icon, and that icon is fixed. It always takes a third of the width and never has a content description, so screen readers skip it even when it carries meaning. Rows that have no sensible icon cannot be built at all. The row should accept no icon and then show only the item card. It should accept an optional description for the icon and let callers choose the icon's share of the width. Existing callers must keep today's layout and behaviour unchanged.

The row composes its icon without any condition. It always calls IconPainters.painterResource with titleRes, wraps a 0.33F width fraction around ModifierCompanion.INSTANCE, remembers a ConstraintLambda keyed on chainRef, and calls Icon.show with a null content description and the flag value 48. The item card is then pinned through the CONSTRAINT_START block. All of this sits inside the replace group with key 1099698841. The three things a caller might want to vary, whether there is an icon, what it says to accessibility services and how wide it is, are either hard-coded or impossible to express.

The missing icon is the most pressing gap. Nothing stops a caller from wanting a row that is just a card, but titleRes is passed straight to painterResource, and a resource id of 0 is probably not something that call can resolve. A caller who only wants the card is therefore stuck. I will make titleRes equal to 0 mean "no icon", because 0 is never a valid resource id and the existing int parameter can carry the choice without a new type.

If the icon is skipped, its composition has to be conditional, and that needs care. Today the icon's remembered ConstraintLambda and the CONSTRAINT_START block occupy consecutive slots in the same group. If I just wrap the icon code in an if, a row whose titleRes flips between 0 and a real id would shift the slots. The CONSTRAINT_START read would then land on the ConstraintLambda slot, or the other way round. I will put the icon branch in its own replace group with key 1099698842 and the empty branch in a group with key 1099698843, closing each with composer.end(false) in the same way the outer group is closed. That keeps the remembered values of the two shapes apart and leaves the card's slot in the same position relative to its own group.

Moving the icon code into the branch also moves the declaration of remembered. The card's remembered slot then needs its own local. I will call the icon's local iconBlock so the two roles stay distinct, and make the card's read a fresh declaration. The comment above that read should now say it follows the icon's group, because that is where it sits.

I will keep the references unchanged. Both refs and chainRef are still created through scope2.createRef() in the same order, even when there is no icon and refs goes unused. I considered creating refs only inside the icon branch. That would change which reference chainRef is whenever the icon is absent, and the card's constraints could probably move with it. Creating both every time costs nothing and keeps chainRef stable, so the comment next to them will say that refs is unused without an icon but still created for this reason.

For the description, Icon.show already takes a content description as its second argument. The row simply passes null today. I will add a nullable iconDescription and pass it through, with null keeping the current decorative behaviour. The flag value 48 next to it probably tells the callee that this argument is static. That was true while it was a literal null, but it no longer holds for a per-instance string. I will pass 0 instead, so the callee compares the value rather than trusting it. The trailing 0 stays as it is.

The width fraction gets the same treatment. iconFraction replaces the literal 0.33F in the SizeModifiers.fraction call. The constructor rejects values outside (0, 1] with an IllegalArgumentException that names the offending value. A zero or negative fraction would give the icon no room, and anything above 1 would overflow the row. NaN fails the combined check as well, because both comparisons are false for it. I prefer failing at construction to clamping silently, because a wrong fraction is a caller bug and clamping would hide it.

Compatibility decides how the constructor changes. The present eight-argument constructor stays with exactly its signature. It delegates to a new ten-argument constructor with null and 0.33F, which reproduces today's icon exactly. The new fields are public final like the existing ones, and no existing field is renamed, so any code that reads expandedState, onClick or the others keeps working. The expandedState write, the helpersHashCode comparison and the onClick side effect are untouched, as is the skip test on the low two bits of changed.

Two examples show the effect. Take a row built with the old constructor and titleRes pointing at a real drawable. Today it composes the icon at 0.33F with no description and then the card. Afterwards it delegates with iconFraction 0.33F and iconDescription null and goes through the titleRes != 0 branch. The icon, its fraction and its missing description are the same. The only differences are the extra inner group and the flag 0 in place of 48, which affect neither the layout nor what is announced. Now take a row built with titleRes 0, a description of null and a fraction of 0.5F. Today it reaches painterResource with 0. Afterwards it creates both references, opens and closes the empty group 1099698843, and composes only the ItemCard pinned through CONSTRAINT_START. A row built with iconFraction 1.5F now throws from the constructor with "iconFraction must be in (0, 1]: 1.5".

The file's header comment describes the icon as always present at a third of the width. I will rewrite it to say that the icon is optional, carries an optional description and has a configurable width share. The existing comment inside the icon block about the onSurfaceVariant colour will say that the description is passed through.

A test should pin down four things. The old constructor keeps iconFraction at 0.33F and iconDescription at null. Fractions of 0, a negative value, a value above 1 and NaN are rejected, while 1 itself is accepted. A row with titleRes 0 composes the card and no icon. A row that toggles titleRes between 0 and a real id across recompositions keeps the card's CONSTRAINT_START block and the icon's ConstraintLambda in their own slots. It would also be worth checking that a non-null iconDescription reaches the semantics tree of the icon.

@@ -1,7 +1,8 @@
 /*
- * Composes one usage row inside a constraint layout. It shows an icon at a third of the width,
- * constrained through a remembered block tied to a second reference, and an item card pinned to
- * the parent's bottom and sides. Before composing, it writes Unit into expandedState and resets
+ * Composes one usage row inside a constraint layout. It shows an optional icon, by default at a
+ * third of the width and with an optional content description, constrained through a remembered
+ * block tied to a second reference, and an item card pinned to the parent's bottom and sides. A
+ * titleRes of 0 leaves the row without an icon. Before composing, it writes Unit into expandedState and resets
  * the constraint scope. It records helpersHashCode first, so a change made during composition can
  * run onClick as a side effect.
  */
@@ -37,9 +38,20 @@
     public final String usageLabel;
     public final ToggleableState toggleState;
     public final Function0 onToggle;
+    public final String iconDescription;
+    public final float iconFraction;
 
     public UsageSection(MutableState expandedState, ConstraintScope scope, Function0 onClick, int titleRes, String usageTitle, String usageLabel, ToggleableState toggleState, Function0 onToggle) {
+        this(expandedState, scope, onClick, titleRes, usageTitle, usageLabel, toggleState, onToggle, null, 0.33F);
+    }
+
+    // A titleRes of 0 leaves the row without an icon. iconDescription may be null for a purely
+    // decorative icon, and iconFraction is the share of the width the icon takes, in (0, 1].
+    public UsageSection(MutableState expandedState, ConstraintScope scope, Function0 onClick, int titleRes, String usageTitle, String usageLabel, ToggleableState toggleState, Function0 onToggle, String iconDescription, float iconFraction) {
         super(2);
+        if (!(iconFraction > 0F && iconFraction <= 1F)) {
+            throw new IllegalArgumentException("iconFraction must be in (0, 1]: " + iconFraction);
+        }
         this.expandedState = expandedState;
         this.scope = scope;
         this.onClick = onClick;
@@ -48,6 +60,8 @@
         this.usageLabel = usageLabel;
         this.toggleState = toggleState;
         this.onToggle = onToggle;
+        this.iconDescription = iconDescription;
+        this.iconFraction = iconFraction;
     }
 
     @Override
@@ -67,27 +81,39 @@
             scope1.reset();
             composer.startReplaceGroup(1099698841);
             // Both references come from the scope owned by the created refs; refs anchors the icon
-            // and chainRef anchors the card.
+            // and chainRef anchors the card. refs is created even without an icon so that chainRef
+            // stays the same reference in both cases.
             ConstraintScope scope2 = (ConstraintScope) scope1.createRefs().owner;
             ConstraintReferences refs = scope2.createRef();
             ConstraintReferences chainRef = scope2.createRef();
-            Painter painterResource = IconPainters.painterResource(this.titleRes, composer, 0);
-            AppColors onSurfaceVariant = (AppColors) composer.consume(LocalAppColors.LOCAL);
-            Modifier iconModifier = androidx.compose.foundation.layout.LayoutModifiers.wrap(androidx.compose.foundation.layout.SizeModifiers.fraction(ModifierCompanion.INSTANCE, 0.33F));
-            // The icon's constraint block captures chainRef, so it is rebuilt whenever that
-            // reference changes.
-            boolean refChanged = composer.changed(chainRef);
-            Object remembered = composer.rememberedValue();
-            if (refChanged || remembered == ComposerCompanion.EMPTY) {
-                remembered = new ConstraintLambda(chainRef, 18);
-                composer.updateRememberedValue(remembered);
+            // The icon lives in its own replace group so that rows with and without an icon keep
+            // their remembered slots apart.
+            if (this.titleRes != 0) {
+                composer.startReplaceGroup(1099698842);
+                Painter painterResource = IconPainters.painterResource(this.titleRes, composer, 0);
+                AppColors onSurfaceVariant = (AppColors) composer.consume(LocalAppColors.LOCAL);
+                Modifier iconModifier = androidx.compose.foundation.layout.LayoutModifiers.wrap(androidx.compose.foundation.layout.SizeModifiers.fraction(ModifierCompanion.INSTANCE, this.iconFraction));
+                // The icon's constraint block captures chainRef, so it is rebuilt whenever that
+                // reference changes.
+                boolean refChanged = composer.changed(chainRef);
+                Object iconBlock = composer.rememberedValue();
+                if (refChanged || iconBlock == ComposerCompanion.EMPTY) {
+                    iconBlock = new ConstraintLambda(chainRef, 18);
+                    composer.updateRememberedValue(iconBlock);
+                }
+
+                // The icon uses the theme's onSurfaceVariant colour and announces iconDescription,
+                // which stays null for a decorative icon; it is no longer a constant argument.
+                Icon.show(painterResource, this.iconDescription, ConstraintScope.constrainAs(iconModifier, refs, (Function1) iconBlock), onSurfaceVariant.onSurfaceVariant, composer, 0, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1099698843);
+                composer.end(false);
             }
 
-            // The icon has no content description and uses the theme's onSurfaceVariant colour.
-            Icon.show(painterResource, null, ConstraintScope.constrainAs(iconModifier, refs, (Function1) remembered), onSurfaceVariant.onSurfaceVariant, composer, 48, 0);
-            // Reads the next remembered slot. It needs no key because CONSTRAINT_START is a shared
-            // constant, so it is stored once and reused.
-            remembered = composer.rememberedValue();
+            // Reads the next remembered slot after the icon's group. It needs no key because
+            // CONSTRAINT_START is a shared constant, so it is stored once and reused.
+            Object remembered = composer.rememberedValue();
             if (remembered == ComposerCompanion.EMPTY) {
                 remembered = ConstraintSetBlock.CONSTRAINT_START;
                 composer.updateRememberedValue(remembered);
